The product detail image list copes badly when an image cannot be shown. A failed load is silently ignored, so a recycled row keeps the previous product image and its height. A bitmap reporting a zero width crashes the scaling with a division by zero. If the row's image view ever sits in a layout other than a RelativeLayout, the bind fails with a class cast. An unusable screen width produces nonsense heights. Each of these cases should leave the row in a sane, empty state at content height instead of crashing or showing the wrong picture.

Today onBindViewHolder records the URL on the holder and asks Glide for a bitmap through a SimpleTarget that only overrides onResourceReady. When the bitmap arrives and the holder is still bound to the same URL, it casts the image view's layout params to RelativeLayout.LayoutParams. It then sets the height to imageWidth * height / width and sets the bitmap. Nothing else happens on any other path, and that is where the trouble lies.

The first gap is failure. SimpleTarget inherits a no-op onLoadFailed, so when a URL 404s or decoding fails, the holder is never touched. Because RecyclerView reuses holders, the row still shows whatever bitmap the holder displayed for an earlier position, with that image's computed height. The mBoundUrl check correctly drops late results for other URLs, but it cannot help when no result ever comes. The same happens between a rebind and a slow success: the old picture is visible under the new position until the new one lands. So on bind I reset the image view before loading: clear the drawable and put the height back to WRAP_CONTENT. On failure, if the holder is still bound to that URL, I reset again and show the error drawable Glide passes, which is null unless the request manager configures one. An empty or null URL now returns right after the reset. Before, it went to Glide and ended in the ignored failure path, which left the stale image. After the reset it ends with a blank row.

The second gap is the arithmetic. resource.getWidth() is an int divisor. A bitmap whose width is zero throws ArithmeticException inside the Glide callback, on the main thread. That is unlikely from a normal decode, but it is cheap to treat a non-positive width or height, or a null resource, like a failure and reset the row. The same branch covers imageWidth <= 0. A zero imageWidth would give a height of 0 and hide the row. A negative one gives a negative height, and layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, with other negatives making no sense. Take the existing example: imageWidth 1060 and a 500x1000 bitmap give 1060*1000/500 = 2120 under both the old and new lines. A 0x1000 result crashes today and, with the new lines, leaves the row empty at content height.

The third gap is the cast. Only the height field is used, and that lives on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams removes a ClassCastException that would appear the moment the image view's parent in the row layout stops being a RelativeLayout. It needs no knowledge of the layout file, and the RelativeLayout import then has no use, so it goes. I keep the in-place mutation before setImageBitmap on the success path, as the existing comment describes. setImageBitmap with a new bitmap requests layout anyway. In the reset helper, though, setImageDrawable(null) on an already empty view may not request layout. So there I hand the params back through setLayoutParams, which always does.

Where imageWidth is computed, screen width minus 20dp can come out zero or negative if the screen size is unknown. In that case I fall back to parent.getWidth(). That may itself be 0 before the RecyclerView has been laid out, but then the new guard in onResourceReady keeps the row at content height instead of collapsing it. The field comment has to mention the fallback. The unused imageHeight local I leave alone, since it has nothing to do with this.

I considered throwing or logging instead of resetting quietly. But a failed image in a detail gallery is an expected runtime event, not a programming error. The visible outcome, an empty row instead of a wrong picture, is the fix the user actually notices. I also considered remembering the inflated height and restoring that instead of WRAP_CONTENT. The row layout probably declares wrap_content for the image view, which still has to be checked, and WRAP_CONTENT with no drawable gives a zero-height row either way. Storing extra state on the holder would buy little.

The reset is shared by three paths: rebind, failure and unusable bitmap. So it becomes one private static helper next to the holder class rather than three copies of the same four lines. It takes the holder, so it needs no adapter state.

Nothing a caller uses changes. The activity constructs the adapter with no arguments and keeps a reference. imageWidth stays a public int with the same meaning in every case where the screen width is usable. The holder's public mIvImg and the package-private mBoundUrl are unchanged. Successful loads produce exactly the height they did before.

A test should pin down four cases. Binding a holder that previously showed a bitmap clears it and sets the height to WRAP_CONTENT before the load completes. A failed load for the current URL leaves the view with no bitmap, or the error drawable, at WRAP_CONTENT. A failed or late load for a URL the holder has moved away from does nothing. A successful 500x1000 load at imageWidth 1060 still yields height 2120.

@@ -7,12 +7,12 @@
 package com.brivivia.android.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +33,9 @@
 public class GoodsImgsListAdapter extends BaseListAdapter<String, GoodsImgsListAdapter.ChildViewHolder> {
 
     /**
-     * Screen width minus 20dp, in pixels. It is recomputed on each onCreateViewHolder and stays
-     * zero until the first holder is created.
+     * Screen width minus 20dp, in pixels, or the parent's width when that comes out zero or
+     * negative. It is recomputed on each onCreateViewHolder and stays zero until the first holder
+     * is created.
      */
     public int imageWidth;
 
@@ -46,16 +47,36 @@
         // Recorded before loading, so the callback can tell whether this holder has since been
         // rebound to another URL.
         holder.mBoundUrl = url;
+        // A recycled holder still carries the previous row's bitmap and height; drop both so a
+        // slow or failed load does not leave another row's picture in place.
+        resetImage(holder);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ImageLoader.getRequestManager(holder.mIvImg.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null && TextUtils.equals(url, holder.mBoundUrl)) {
-                    RelativeLayout.LayoutParams ivImgLayoutParams = (RelativeLayout.LayoutParams) holder.mIvImg.getLayoutParams();
-                    // Keeps the bitmap's proportions at imageWidth. For example, a width of 1060
-                    // and a 500x1000 bitmap give 1060*1000/500 = 2120. The params object is
-                    // changed in place before setImageBitmap.
-                    ivImgLayoutParams.height = imageWidth* resource.getHeight()/resource.getWidth();
-                    holder.mIvImg.setImageBitmap(resource);
+                if (!TextUtils.equals(url, holder.mBoundUrl)) {
+                    return;
+                }
+                if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0 || imageWidth <= 0) {
+                    // Without a usable size the bitmap cannot be scaled; treat it like a failed load.
+                    resetImage(holder);
+                    return;
+                }
+                ViewGroup.LayoutParams ivImgLayoutParams = holder.mIvImg.getLayoutParams();
+                // Keeps the bitmap's proportions at imageWidth. For example, a width of 1060
+                // and a 500x1000 bitmap give 1060*1000/500 = 2120. The params object is
+                // changed in place before setImageBitmap.
+                ivImgLayoutParams.height = imageWidth* resource.getHeight()/resource.getWidth();
+                holder.mIvImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (TextUtils.equals(url, holder.mBoundUrl)) {
+                    resetImage(holder);
+                    holder.mIvImg.setImageDrawable(errorDrawable);
                 }
             }
         });
@@ -66,9 +87,27 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int[] screenSize = AppUtils.getScreenSize();
         imageWidth = screenSize[0] - AppUtils.dpToPx(20f);
+        if (imageWidth <= 0) {
+            // An unknown screen size or one narrower than the margin would give zero or negative
+            // heights, some of which layout reads as MATCH_PARENT or WRAP_CONTENT.
+            imageWidth = parent.getWidth();
+        }
         int imageHeight = screenSize[1];
 
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_goods_imgs, parent, false));
+    }
+
+    /**
+     * Clears the bitmap and lets the row fall back to its content height. Used when a holder is
+     * rebound and when a load fails or yields a bitmap that cannot be scaled.
+     */
+    private static void resetImage(ChildViewHolder holder) {
+        ViewGroup.LayoutParams ivImgLayoutParams = holder.mIvImg.getLayoutParams();
+        if (ivImgLayoutParams != null) {
+            ivImgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mIvImg.setLayoutParams(ivImgLayoutParams);
+        }
+        holder.mIvImg.setImageDrawable(null);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
